The case folder dialog can be resized, yet it forgets whatever the user does to it: every opening starts again at 500 by 500 in the computed spot. Anyone with deep folder trees or long case names has to enlarge and move it each time they add something to a case. Within one run of the program, the dialog should come back with the size it last had and in the same place relative to its parent window, always fully on a screen. It should also refuse to shrink below 300 by 300. The first opening should look as it does today.

The constructor passes SWT.RESIZE, so the dialog invites the user to drag it to a useful size. Then displayDialog calls setSize(500, 500) unconditionally and asks calculatePosition for a location, so nothing the user did the last time has any effect. The size is a literal, and the only other input is the parent shell's size, which means there is simply no place where an earlier size or position could come in.

This matters because of what the dialog holds. It is a tree of case folders, and trees get wider as they are expanded and longer as cases accumulate. A user who files several things into cases one after another goes through this dialog once per item, and repeats the same drag every time.

The memory cannot live in an ordinary instance field. The menu code creates a new CaseManagerWidgetDialog for each use, calls open and then reads getSelectedDataObject, so instance state dies after one opening. A static field next to the existing fields survives between instances and leaves the constructor and both public methods as they are for that caller. SWT widgets are only touched from the UI thread, so the field needs no locking. I keep it to the running session; writing it to a preference store would bring in a stored format and questions of migration that this need does not justify.

What to remember is the next question. Absolute screen coordinates are the obvious choice, but they go wrong when the user moves the main window between two openings: an application modal dialog would then appear far from the window it blocks. I therefore store the position as an offset from the parent shell's location, together with the width and height. A Rectangle holds all four values, and null serves as the sign that the dialog has not been closed yet in this run.

For the moment of capture I considered the OK and Cancel handlers, since the class comment says the buttons dispose the shell. That would mean the same call in two places, and any other way of closing the shell would be missed. A listener for SWT.Dispose on the shell covers every route at once. SWT sends that event before the widget is actually torn down, so getBounds is still legal inside it. Cancel counts as well, and I think that is right: rejecting a folder says nothing about whether the window was a comfortable size.

Take a parent shell at (100, 50) and a dialog the user has enlarged to 700 by 600 and dragged to (300, 150). Today the next opening is 500 by 500 again at whatever calculatePosition returns. With the new behaviour the stored rectangle is offset (200, 100) with size 700 by 600, and the next opening lands at (300, 150) with that size. If the main window has moved to (400, 50) in the meantime, the dialog opens at (600, 150), still in the same relation to its parent.

Restoring a position brings a risk that the fixed size mostly avoids: the spot may no longer exist. A second monitor can be unplugged, or the main window can be pushed towards an edge. So the restored rectangle has to be fitted into a monitor's client area. I choose the monitor that contains the centre of the restored rectangle, which respects a user who deliberately keeps the dialog on a second screen. If no monitor contains the centre, the parent's own monitor is the sensible fallback, because that is where the user is working.

An example of that fallback: the parent is at (100, 50) on the only remaining monitor, with a client area of 1280 by 984 starting at the origin, and the stored offset is (1500, 100) with size 700 by 600. The raw position is (1600, 150) and its centre (1950, 450) lies on no monitor. The fitted x is the smaller of 1600 and 1280 minus 700, so 580, while y stays at 150 because it is below 384. The dialog opens at (580, 150), completely reachable. The width and height are limited to the client area before the position is worked out, so the position can never be pushed left of or above the area's own corner.

Remembering the size also makes a bad size sticky. Today a user can squeeze the dialog until the tree and buttons are hardly usable, and the next opening repairs it. Once sizes persist, a 200 by 150 dialog would return as such each time. Setting a minimum of 300 by 300 on the shell deals with this at the source, since a size that cannot be reached cannot be stored. Raising the size only at reopening would also work, but then the window would seem to ignore what the user did, whereas a minimum is visible while dragging.

The first opening has to keep its present look, so the branch without a stored rectangle still sets 500 by 500 and then calls calculatePosition with the same two sizes, in that order, because the position depends on the dialog's size having been set. The helper is used only there. It receives sizes and no locations, so it could not express the remembered offset anyway, and I see no reason to alter what it is asked.

Two consequences are worth stating. The memory is shared by all instances in the process, so if the dialog is opened from different parent windows they share one size and offset; for a single-purpose dialog that seems right. A dialog left partly beyond a screen edge or straddling two monitors returns fully inside one of them, which is a small shift in exchange for always having the title and buttons within reach.

A test needs a display, probably one per platform the tool supports. It should pin down that a first opening is 500 by 500, that a second instance takes over size and offset after the first is disposed, that moving the parent moves the dialog along, and that an offset pointing off every monitor ends up inside the parent's monitor. The class comment should also mention the remembered placement, since it outlives the single instance.

@@ -2,13 +2,16 @@
  * Shows a modal, resizable shell containing a case manager folder tree with OK and Cancel buttons,
  * and runs its own event loop until one of the buttons disposes the shell. OK stores the "object"
  * data of the selected tree item and Cancel stores null. Callers read that result from
- * getSelectedDataObject after open returns.
+ * getSelectedDataObject after open returns. The size of the dialog and its position relative to
+ * the parent shell are remembered when it closes, and the next dialog opened in the same session
+ * starts with them.
  */
 package com.ibm.esupport.managers.ui;
 
 import com.ibm.esupport.managers.ui.internal.nls.UIStrings;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class CaseManagerWidgetDialog extends Dialog {
@@ -25,6 +29,17 @@
 	private String caseName = null;
 	
 	private Object returnObject = null;
+
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 500;
+
+	private static final int MINIMUM_WIDTH = 300;
+	private static final int MINIMUM_HEIGHT = 300;
+
+	// Size of the dialog when it was last closed, with x and y relative to the parent shell's
+	// location. Null until a dialog has been closed in this session. Static because callers
+	// create a new dialog for each use; only the UI thread touches it.
+	private static Rectangle lastBounds = null;
 		
 	public CaseManagerWidgetDialog(Shell parentShell) {
 		super(parentShell, SWT.TITLE | SWT.RESIZE | SWT.APPLICATION_MODAL);
@@ -32,10 +47,15 @@
 	
 	private void displayDialog(final Shell tempShell) {
 		tempShell.setLayout(new GridLayout(2,false));
-		tempShell.setSize(500, 500);
-		// The 500 by 500 size is set first because calculatePosition takes the dialog's size
-		// together with the parent shell's size.
-		tempShell.setLocation(ResourceManagementUIHelper.calculatePosition(tempShell.getParent().getShell().getSize(), tempShell.getSize()));
+		tempShell.setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
+		if (lastBounds == null) {
+			tempShell.setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			// The default size is set first because calculatePosition takes the dialog's size
+			// together with the parent shell's size.
+			tempShell.setLocation(ResourceManagementUIHelper.calculatePosition(tempShell.getParent().getShell().getSize(), tempShell.getSize()));
+		} else {
+			tempShell.setBounds(calculateRestoredBounds(tempShell));
+		}
 		
 		final CaseManagerFolderView cmfv = new CaseManagerFolderView(tempShell);
 		cmfv.createWidgetView();
@@ -86,6 +106,39 @@
 		});
 	}
 
+	private void rememberBounds(Shell tempShell) {
+		Rectangle bounds = tempShell.getBounds();
+		Point parentLocation = tempShell.getParent().getShell().getLocation();
+		lastBounds = new Rectangle(bounds.x - parentLocation.x, bounds.y - parentLocation.y, bounds.width, bounds.height);
+	}
+
+	// Turns the remembered bounds into screen coordinates that lie fully inside one monitor.
+	private Rectangle calculateRestoredBounds(Shell tempShell) {
+		Point parentLocation = tempShell.getParent().getShell().getLocation();
+		int x = parentLocation.x + lastBounds.x;
+		int y = parentLocation.y + lastBounds.y;
+
+		Rectangle area = findMonitorArea(tempShell, x + lastBounds.width / 2, y + lastBounds.height / 2);
+		int width = Math.min(lastBounds.width, area.width);
+		int height = Math.min(lastBounds.height, area.height);
+		x = Math.max(area.x, Math.min(x, area.x + area.width - width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+
+		return new Rectangle(x, y, width, height);
+	}
+
+	// Returns the client area of the monitor containing the point, or that of the parent shell's
+	// monitor when the point is on none of them.
+	private Rectangle findMonitorArea(Shell tempShell, int x, int y) {
+		Monitor[] monitors = tempShell.getDisplay().getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(x, y))
+				return area;
+		}
+		return tempShell.getParent().getMonitor().getClientArea();
+	}
+
 	public String open() {
 		Shell tempShell = null;
 		
@@ -95,6 +148,16 @@
 		tempShell.setText(UIStrings.ADD_TO);
 				
 		displayDialog(tempShell);
+
+		// The shell's bounds can still be read while the dispose event is handled, and the event
+		// covers every way of closing the dialog.
+		tempShell.addListener(SWT.Dispose, new Listener() {
+			
+			public void handleEvent(Event event) {
+				rememberBounds((Shell) event.widget);
+			}
+
+		});
 		
 		tempShell.open();
 		Display display = getParent().getDisplay();
